Upserts on Oracle go wrong when the key does not line up with the columns being loaded. With no key columns, the generated statement has an empty match condition, which the database cannot parse. When a key position falls outside the column list, it is silently dropped, so rows are matched on only part of the key and unrelated rows can be overwritten. An upsert without a key should simply add every staging row to the target. One with a position outside the list should be refused with an error naming the table and position. Upserts with a valid key must produce the same statement as today.

buildUpsertSql walks the column list and, for each column, scans primaryKeyColumns for an entry equal to the current index. A hit adds a comparison to the match condition. A miss leaves notPk true and sends the column to the update part. Whatever ends up in where is then placed between the parentheses of ON, with no check that anything is there.

That scan only asks whether this column is a key. It never asks whether every key position found a column. A position of -1, or one equal to the list size, matches no value of i and leaves no trace. So two different inputs lead to trouble: an empty key array, and an array holding a position that points nowhere. The first always gives an empty condition, while the second gives an empty or a shortened one.

Take table t, staging table s, columns [id, name] and an empty key array. Leaving the identifier quotes aside, the present lines open with MERGE INTO t A USING s B ON () and go on to update both columns. Oracle needs a condition inside those parentheses, so the statement fails to parse. Under the new lines the same input gives INSERT INTO t (ID,NAME) SELECT B.ID,B.NAME FROM s B, which loads the staging rows.

The second case is worse because it can succeed. Say the columns are [order_id, qty] and the key is the order plus a line number that the load does not carry, so the positions arrive as {0, -1}. A lookup that returns -1 for a missing name is probably the usual way to get such a value. Today the condition becomes A.ORDER_ID=B.ORDER_ID and qty goes to the update, so one staging row can overwrite every line of that order. With the new lines the call stops with "Key position -1 of table t is outside its 2 upsert columns".

For the empty key I want the meaning of an upsert to hold: update what matches, insert the rest. With nothing to match on, nothing matches, and every row belongs to the rest. A plain insert from the staging table says exactly that. The pieces are already there, since cols holds the quoted target names and vals holds the same names prefixed with B., so the select only needs the staging table under the alias B.

I could keep the MERGE and fill ON with a condition that is never true. That would run, but it carries an update branch that can never fire and makes the reader work out why. Refusing a keyless upsert is the other choice, yet a table without a key is a legitimate target and the right result is not in doubt. Neither reason applies to a bad position, which is why I treat the two cases differently.

For a bad position, falling back to the insert would be wrong. The caller did state a key, and inserting would either create duplicates or run into a constraint. Ignoring the position is what happens now, and that is the defect. Only the caller can say which column was meant, so an error before any SQL exists is the honest answer. IllegalArgumentException fits, since the argument itself is at fault, and the method already declares Exception, so its signature does not have to move.

I prefer to resolve the positions once, up front, rather than add a separate range check beside the nested scan. A boolean per column, filled by going through the key array, makes it impossible for a position to vanish: it either marks a column or is refused. The main loop then reads as a simple choice between key and non-key. It also replaces the notPk flag and the early break, whose only job was to stop a repeated position from adding the same comparison twice.

Repeated positions have to stay harmless, and they do, because marking a column twice is the same as marking it once. The order of the comparisons also stays put. It follows the column list today, because the outer loop runs over columns, and it still will. Keys {1, 0} and {0, 1} therefore keep giving the same condition, and columns [id, name] with key {0} still give ON (A.ID=B.ID) with name in the update.

One edge I leave alone is an empty column list. It has no sensible statement today, since the INSERT list would be empty as well, and it still has none. Inventing a meaning for it is a separate question. Any position passed along with an empty list is now refused, because no position can lie inside it.

OracleDriverProvider and OracleOciDialect both extend this class and, as far as I know, only change things like the driver class name, the parameter marker and createDialect, so they should pick up the new behaviour as they are. Code that calls the method probably just executes the returned string, in which case an INSERT works as well as a MERGE. Anything that inspects the text for MERGE still has to be checked. The comments that promise a MERGE for every upsert need to mention the keyless form too.

Tests should pin the complete text for a single key, a composite key given in either order, a repeated position, and all columns being keys, where the WHEN MATCHED part stays out. Next to those go the insert text for an empty key array, and refusals for -1, for a position equal to the column count, and for a mix of one good and one bad position. The mixed case matters most, since it is the one that yields a runnable but wrong statement today, and its test should also check that the message names the table and the position.

@@ -4,7 +4,8 @@
  * through a DatabaseDriver set up with both, then adds row bounds when the statement carries them.
  * createDialect returns a fresh instance that keeps the same driver class name. buildUpsertSql
  * quotes every column through quoteIdentifier, which upper-cases names before applying the quote
- * format.
+ * format. The result of buildUpsertSql is a MERGE when there are key columns, and a plain INSERT
+ * from the staging table when there are none.
  */
 package SelveVik;
 
@@ -14,7 +15,7 @@
 
 /**
  * Oracle dialect of SqlValue: booleans are sent as 0/1, ROWNUM wraps paged queries, and MERGE
- * covers upserts.
+ * covers upserts that have a key. Without a key the staging rows are simply inserted.
  */
 class OracleJdbcDialect extends SqlValue
 {
@@ -181,7 +182,9 @@
   {
     // pkColumnToUpdate lists every column, and primaryKeyColumns holds positions in that list. Key
     // columns build the ON clause, the other columns build UPDATE SET, and all columns go into the
-    // INSERT list.
+    // INSERT list. The positions are resolved first, so a bad one is refused before any SQL is put
+    // together.
+    boolean[] isKey = resolveKeyColumns(tableName, pkColumnToUpdate, primaryKeyColumns);
     StringBuilder where = new StringBuilder();
     StringBuilder update = new StringBuilder();
     StringBuilder cols = new StringBuilder();
@@ -194,24 +197,16 @@
         cols.append(",");
       }
       cols.append(quoteIdentifier(col));
-      boolean notPk = true;
-      for (int j = 0; j < primaryKeyColumns.length; j++)
-      {
-        if (primaryKeyColumns[j] == i)
-        {
-          notPk = false;
-          if (where.length() > 0)
-          {
-            where.append(" AND ");
-          }
-          where.append("A.").append(quoteIdentifier(col)).append("=B.")
-              .append(quoteIdentifier(col));
-          // Stops at the first matching position, so a repeated position adds the column to ON
-          // only once.
-          break;
-        }
-      }
-      if (notPk)
+      if (isKey[i])
+      {
+        if (where.length() > 0)
+        {
+          where.append(" AND ");
+        }
+        where.append("A.").append(quoteIdentifier(col)).append("=B.")
+            .append(quoteIdentifier(col));
+      }
+      else
       {
         if (update.length() > 0)
         {
@@ -230,6 +225,14 @@
     // (A.ID=B.ID) WHEN MATCHED THEN UPDATE SET A.NAME=B.NAME WHEN NOT MATCHED THEN INSERT
     // (ID,NAME) VALUES (B.ID,B.NAME), with the names quoted. If every column is a key, the WHEN
     // MATCHED part is left out. The table names are inserted as given, without quoting.
+    // Without keys no target row can match, and ON () would not parse. Every staging row is then a
+    // new row, and the statement reads INSERT INTO t (ID,NAME) SELECT B.ID,B.NAME FROM s B.
+    if (where.length() == 0)
+    {
+      return "INSERT INTO " + tableName + " (" + cols.toString() + ") SELECT "
+          + vals.toString() + " FROM " + stagingTable + " B";
+    }
+
     String sql = "MERGE INTO " + tableName + " A" + " USING "
         + stagingTable + " B" + " ON ("
         + where.toString() + ")"
@@ -240,6 +243,28 @@
     return sql;
   }
 
+  /**
+   * Marks which columns of an upsert belong to the key; a repeated position marks its column only
+   * once. A position outside the column list means that part of the key is not being loaded.
+   * Matching on the remaining key columns could update unrelated rows, so it is refused.
+   */
+  private static boolean[] resolveKeyColumns(String tableName, List<String> columns,
+                                             int[] primaryKeyColumns)
+  {
+    boolean[] isKey = new boolean[columns.size()];
+    for (int i = 0; i < primaryKeyColumns.length; i++)
+    {
+      int position = primaryKeyColumns[i];
+      if (position < 0 || position >= isKey.length)
+      {
+        throw new IllegalArgumentException("Key position " + position + " of table " + tableName
+            + " is outside its " + isKey.length + " upsert columns");
+      }
+      isKey[position] = true;
+    }
+    return isKey;
+  }
+
   @Override
   public String getVersion() throws Exception
   {
